Swipe detection in SwipeLinearLayout depends on the screen density. The minimum swipe distance, the allowed vertical drift and the minimum fling velocity are fixed pixel counts. On a dense phone a short flick of the thumb already counts as a swipe, while on a low-density screen a user has to drag much further. A slightly diagonal swipe on a dense screen is also rejected too easily. Swipes should need the same physical movement on every device, and this should still hold if the density changes while the view is alive.

The layout feeds every touch into a GestureDetector, and the inner LeftRightSwipeListener decides in onFling whether a fling was a horizontal swipe. It uses three constants: SWIPE_MIN_DISTANCE = 120, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 100. It compares them directly with e1.getX() - e2.getX(), with Math.abs(e1.getY() - e2.getY()) and with Math.abs(velocityX). MotionEvent coordinates are raw pixels, and GestureDetector reports velocities in pixels per second. So all three thresholds are pixel values, and the comments say so ("More than 250 px of vertical drift", "x going from 400 to 250 gives 150 > 120").

That is the bug. A pixel is not a fixed physical size on Android. At density 3.0 the 120 px minimum distance is only 40 dp, which is a very short flick. The 250 px vertical tolerance is about 83 dp, so a natural thumb arc can already fail the off-path check. At density 0.75 the same numbers mean 160 dp of travel and over 330 dp of drift, which makes the layout feel sluggish. These values were presumably tuned on one screen and behave differently on every other one. AgendaTabBar and SlidesActivity use this layout for paging, so the difference shows up as the main navigation gesture being too eager on some devices and too stubborn on others.

The fix is to treat the existing numbers as density-independent pixels and convert them to pixels with the display density. I keep the values 120, 250 and 100 and rename the constants to SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP, so the unit is clear from the name. They stay private to the inner class, so nothing outside depends on the old names. The velocity also has to be scaled: velocityX is in px/s, so 100 dp/s has to become 100 × density px/s for the comparison to mean the same thing on every screen.

I could have switched to ViewConfiguration's scaled touch slop and fling velocity. That would change the actual thresholds, not just their unit. Those system values are much smaller than the 120 dp distance the layout wants, so swipes would start firing on tiny movements. The goal is to keep the tuned behaviour and make it consistent, so scaling the existing numbers by density is the smaller and more faithful correction.

I compute the pixel thresholds once in updateSwipeThresholds() and store them in three float fields on the outer class, swipeMinDistancePx, swipeMaxOffPathPx and swipeThresholdVelocityPx. The constructor calls this method before creating the GestureDetector. getResources() is usable there because super(context, attrs) has already run. The inner listener is a non-static inner class, so onFling reads the outer fields directly. The outer class can read the inner class's private static constants, and compile-time int constants are allowed in a non-static inner class, so no restructuring is needed.

Density can change while a view is alive. This happens when the display-size setting changes, or when the window moves to another display, in an activity that handles configuration changes itself instead of being recreated. To cover that I override onConfigurationChanged(Configuration), call super, and recompute the thresholds. This needs an import of android.content.res.Configuration. Recomputing on every fling would also work, but the comparison runs on every fling, and tying the recomputation to the configuration callback makes it clear when the values change.

Here is an example on a density 3.0 screen, with a finger moving from x = 400 to x = 250 at high speed and little vertical drift. Today 400 − 250 = 150 > 120, so onSwipeRight fires for what is only a 50 dp flick. With the new code the minimum distance is 120 × 3 = 360 px, 150 is not greater than 360, and nothing fires. A deliberate swipe from x = 900 to x = 400 gives 500 > 360 and still reports onSwipeRight. If that swipe drifts 300 px vertically, today it is rejected because 300 > 250. Now the limit is 250 × 3 = 750 px, so it is accepted.

On a density 0.75 screen the opposite happens. A 100 px horizontal fling fails today because 100 is not greater than 120. With the new code the threshold is 90 px, so the same physical gesture now counts as a swipe. At density 1.0 every threshold is numerically the same as before, so mdpi devices behave exactly as they do now.

Some things do not change. The direction mapping stays as it is: right-to-left movement still reports onSwipeRight, and left-to-right still reports onSwipeLeft. Callers implement both methods and probably rely on this mapping. The try/catch around onFling, the false return value, the single-tap handling with raw coordinates, and the always-consume and never-intercept touch handling are not part of this problem and stay untouched. I update the comments in onFling so they describe dp thresholds, with example numbers that are correct at density 3. The class Javadoc now mentions that the thresholds are density-independent.

There are two edge cases. Velocity thresholds are now larger in pixels on dense screens: 300 px/s at density 3. The GestureDetector probably applies its own scaled minimum fling velocity before onFling is called at all, so flings slower than that never reach this code in either version. Also, the fields are plain floats filled in the constructor. There is no window in which onFling could see them uninitialised, because the detector only exists after the thresholds are set.

A test should pin the conversion down. With a mocked or configured display density of 3.0, a synthetic fling of 150 px horizontally must not call onSwipeRight, and one of 500 px must. With density 0.75, a 100 px fling must call the listener. At density 1.0, results must match the old pixel behaviour exactly. A further test can change the density, deliver onConfigurationChanged, and check that the next fling uses the new thresholds.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 
 /**
  * A LinearLayout that reports left/right swipes and single taps to an OnSwipeListener.
+ * Swipe distances and velocities are defined in dp and converted to pixels for the current
+ * screen density, so a swipe needs the same physical movement on every device.
  */
 public class SwipeLinearLayout extends LinearLayout
 {
@@ -24,16 +27,44 @@
     private GestureDetector gestureDetector;
     private OnSwipeListener listener;
 
+    // Thresholds in pixels for the current density, derived from the dp values in
+    // LeftRightSwipeListener.
+    private float swipeMinDistancePx;
+    private float swipeMaxOffPathPx;
+    private float swipeThresholdVelocityPx;
+
 
     public SwipeLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        updateSwipeThresholds();
         gestureDetector = new GestureDetector(context, new LeftRightSwipeListener());
     }
 
     public void setOnSwipeListener(OnSwipeListener l) {
         this.listener = l;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // The density can change without the view being recreated, e.g. when the display size
+        // setting changes in an activity that handles configuration changes itself.
+        updateSwipeThresholds();
+    }
+
+    /**
+     * Converts the dp thresholds into pixels using the current display density.
+     */
+    private void updateSwipeThresholds()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = LeftRightSwipeListener.SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPathPx = LeftRightSwipeListener.SWIPE_MAX_OFF_PATH_DP * density;
+        swipeThresholdVelocityPx = LeftRightSwipeListener.SWIPE_THRESHOLD_VELOCITY_DP * density;
     }
 
     @Override
@@ -54,9 +85,10 @@
 
     private class LeftRightSwipeListener extends GestureDetector.SimpleOnGestureListener
     {
-        private static final int SWIPE_MIN_DISTANCE = 120;
-        private static final int SWIPE_MAX_OFF_PATH = 250;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+        // Distances in dp, velocity in dp per second. Converted to pixels by updateSwipeThresholds.
+        private static final int SWIPE_MIN_DISTANCE_DP = 120;
+        private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+        private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
 
 
         @Override
@@ -78,16 +110,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
             try {
-                // More than 250 px of vertical drift means this is not treated as a horizontal
-                // swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                // More than 250 dp of vertical drift (750 px at density 3) means this is not
+                // treated as a horizontal swipe.
+                if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx)
                     return false;
 
-                // Movement from right to left reports onSwipeRight. For example, x going from 400
-                // to 250 gives 150 > 120.
-                if((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                // Movement from right to left reports onSwipeRight. For example, at density 3
+                // x going from 900 to 400 gives 500 > 360 (120 dp). Velocities are in px per second.
+                if((e1.getX() - e2.getX()) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx)
                     listener.onSwipeRight();
-                else if((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                else if((e2.getX() - e1.getX()) > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx)
                     listener.onSwipeLeft();
             } catch(Exception e) {
 
